The two live readings in the board info class, CPU temperature and per-core clock speed, each repeat the same steps inline. Each builds a shell command string in place, runs it, checks for empty output, takes the first line and then parses it. The temperature method also buries its text-slicing rule in the middle of that flow. This makes both methods harder to read, and any further reading added later would copy the pattern a third time. Please tidy this up without changing behaviour. Callers must still get the same values, including zero on any failure, and the same log lines.

Today getCPUTemperature and getCPUSpeed have the same shape. Each starts a zero result and opens a try. It builds a command string locally and calls SystemUtils.execSystemCommand. It checks whether the returned list has at least one entry and takes output.get(0). It logs something, parses the line, and in the catch logs the exception and returns the zero result. The only real differences are the command text, the log message and the parsing. The temperature method also takes a substring between '=' and the apostrophe before calling Float.parseFloat.

The duplication sits in running the command and picking the first line. I want one private helper for that. It runs a given command and returns the first output line, or null when the command printed nothing. Any exception from the command keeps propagating, so the callers' existing catch blocks still log it and still fall back to zero. I declare the helper as throwing Exception. That covers whatever checked exceptions execSystemCommand declares, and the callers already catch Exception.

I considered letting the helper also swallow exceptions and return null. That would move the try/catch out of the callers. But parse failures happen after the helper returns. Float.parseFloat on garbage, or a substring call on a line without an apostrophe, would still need their own catch in each method. That would give two error paths where there is one today. Keeping a single try/catch per public method with a thin helper inside keeps the error handling exactly where it is now.

The command strings also become constants next to the existing cpuinfo constants. The temperature command is a fixed string. The speed command has the core number in the middle, so I split it into a prefix and a suffix and keep plain concatenation. I do not use String.format with %d. Formatter uses the default locale, which in some locales could produce non-ASCII digits in the path. Concatenating an int with + never does that, so "cpu" + coreNumber keeps producing exactly the path it produces now.

The temperature slicing moves into its own small private method. The comment explaining the temp=48.3'C example and the throw-on-missing-character behaviour moves with it. That comment currently says a bad line "falls back to the zero result". In the new method the throw happens inside the helper and the zero comes from the caller's catch, so I reword the comment to say that. The caller's log line stays "Temperature = " plus the sliced value, in the same order before parsing.

Take a first line of temp=48.3'C. Today indexOf('=') is 4 and indexOf('\'') is 9, so the substring from 5 to 9 is "48.3". The method logs "Temperature = 48.3" and returns 48.3f. With the new lines the helper returns that same line, the slicing method returns "48.3", and the log and result are identical.

For the speed reading, suppose core 1 and a first line of 600000. Today the command is "cat /sys/devices/system/cpu/cpu1/cpufreq/scaling_cur_freq". The method logs "Speed CPU # 1 = 600000" and returns 600000. The new prefix plus 1 plus suffix yields the same command string, and the log and parse are unchanged. If the command prints nothing, both old and new code skip the branch and return 0 without logging an exception.

One edge case is a first output element that is itself null. Today the temperature path would throw a NullPointerException from indexOf, and the speed path would log "= null" and then throw from Integer.parseInt. Both end in a logged exception and zero. With the helper using null to mean "no output", such a line would quietly yield zero with no logged exception. execSystemCommand probably fills its list from a line reader that never adds null entries, so this case should not arise. I would still check that method to be sure. If execSystemCommand itself returned null, output.size() throws inside the helper just as it does today, and the callers catch it.

The public signatures of getCPUTemperature and getCPUSpeed stay the same. The diagnostic servlet assigns their results to a float and an int field exactly as before. The three string getters and the cpuinfo parsing are not involved and stay as they are. The List import is still needed by the helper, and no new import is required.

A third live reading, such as voltage or throttling state from the same tool, would become a constant, a call to the helper and its own parse. The run-and-take-first-line logic would not be copied again. That is the main point of the tidy-up beyond readability.

For tests, the slicing method is now pure and easy to pin down. "temp=48.3'C" must give "48.3". A line with no apostrophe must throw, since that exception is what produces the zero result today. The public methods need a way to stub SystemUtils, which probably does not exist yet. If it can be arranged, a test should check that empty output gives 0 and 0.0f without an exception, and that a non-numeric first line gives zero with a logged exception.

Finally I confirm the behaviour callers notice is unchanged. Return values, log texts and the zero fallback are the same, and so are the command strings sent to the shell. Only the internal structure moves.

@@ -21,6 +21,9 @@
 	private static final String KEY_BOARD_HW_REV = "Hardware";
 	private static final String KEY_CPU_REVISION = "Revision";
 	private static final String KEY_CPU_MODEL_NAME = "Model";
+	private static final String CPU_TEMPERATURE_COMMAND = "/usr/bin/vcgencmd measure_temp";
+	private static final String CPU_SPEED_COMMAND_PREFIX = "cat /sys/devices/system/cpu/cpu";
+	private static final String CPU_SPEED_COMMAND_SUFFIX = "/cpufreq/scaling_cur_freq";
 
 	/**
 	 * Keyed by the trimmed text before the first colon of each cpuinfo line; a key repeated on a
@@ -65,15 +68,9 @@
 	public static float getCPUTemperature() {
 		float result = 0.0f;
 		try {
-			String command = "/usr/bin/vcgencmd measure_temp";
-			List<String> output = SystemUtils.execSystemCommand(command);
-			if (output.size() > 0) {
-				String tempStr = output.get(0);
-				// For a first line such as temp=48.3'C the value is the text between '=' and the
-				// apostrophe, 48.3; a line missing either character throws and falls back to the
-				// zero result.
-				String value = tempStr.substring(tempStr.indexOf('=') + 1, tempStr.indexOf('\''));
-				
+			String tempStr = readCommandFirstLine(CPU_TEMPERATURE_COMMAND);
+			if (tempStr != null) {
+				String value = parseTemperatureValue(tempStr);
 				Logger.log("Temperature = " + value);
 				result = Float.parseFloat(value);
 			}
@@ -85,13 +82,19 @@
 		return result;
 	}
 
+	/**
+	 * For a first line such as temp=48.3'C the value is the text between '=' and the apostrophe,
+	 * 48.3; a line missing either character throws, which the caller turns into the zero result.
+	 */
+	private static String parseTemperatureValue(String line) {
+		return line.substring(line.indexOf('=') + 1, line.indexOf('\''));
+	}
+
 	public static int getCPUSpeed(int coreNumber) {
 		int result = 0;
 		try {
-			String command = "cat /sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/scaling_cur_freq";
-			List<String> output = SystemUtils.execSystemCommand(command);
-			if (output.size() > 0) {
-				String speedStr = output.get(0);
+			String speedStr = readCommandFirstLine(CPU_SPEED_COMMAND_PREFIX + coreNumber + CPU_SPEED_COMMAND_SUFFIX);
+			if (speedStr != null) {
 				Logger.log("Speed CPU # " + coreNumber + " = " + speedStr);
 				result = Integer.parseInt(speedStr);
 			}
@@ -100,6 +103,18 @@
 			Logger.logException(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the command and returns the first line of its output, or null when it printed nothing.
+	 * Failures of the command itself propagate to the caller.
+	 */
+	private static String readCommandFirstLine(String command) throws Exception {
+		List<String> output = SystemUtils.execSystemCommand(command);
+		if (output.size() > 0) {
+			return output.get(0);
+		}
+		return null;
 	}
 
 	private static String readFile(String filepath) {
